When loading fails on the welcome screen, the visitor is stuck: the view model starts a load only when it is created, so even a passing failure can only be overcome by creating a new one. Let the screen ask for another attempt after a COULD_NOT_LOAD failure, without starting a second session and with the error screen tracked as gone once the attempt begins. REQUIRES_UPDATE failures should not be retryable, and the failure kind should tell the screen which case it has. A load cancelled because the view model is cleared should no longer be reported as a failure.

The init block launches loadData in viewModelScope and then calls startSession on the session manager. That launch is the only attempt the view model makes by itself. If it fails, the catch block tracks PlayerState.Stopped, picks an UpdateState and sets loadingState to ERROR, and there it ends.

The catch block already separates two situations. A DependencySetError or DependencySetException becomes REQUIRES_UPDATE, because the content needs updating, and any other throwable becomes COULD_NOT_LOAD. The second group is where failures that pass by themselves end up, such as a read that fails once. Repeating the load makes sense for that group, whereas content that needs an update will most likely fail in the same way again. The distinction I need therefore exists, but nothing acts on it.

loadData is public, so a fragment could launch it again itself. I don't want that to be the answer. Every caller would have to choose a scope, check that no load is running and know which failures are worth repeating, and the Stopped screen would stay the tracked one until the new attempt ends. A dedicated retryLoading method keeps these rules beside the state they depend on. I also decide against automatic repeats inside the catch block, because they would delay ERROR for everybody and need an arbitrary count and pause.

To say which failures qualify, I give UpdateState a retryable property, true for COULD_NOT_LOAD and false for REQUIRES_UPDATE. A separate LiveData would be one more value to keep in step with updateState, whereas a property on the constant cannot disagree with it. The constants keep their names and order, so existing comparisons still work. The screen can read the property while loadingState is ERROR and decide whether to offer a retry.

retryLoading does nothing unless loadingState is ERROR and the current updateState is retryable. Using loadingState as the guard avoids keeping a Job just to ask whether a load is running. The method sets LOADING itself before launching, so a second tap finds LOADING and returns at once, even if the launched coroutine has not begun. loadData probably assigns LOADING as well, so an observer may receive that value twice in a row, which should be harmless for a state that only describes what to draw.

Screen tracking needs one step of its own. screenDidAppear reports the previous screen as gone before it tracks a new one, and it takes a nullable PlayerState, so passing null should end the Stopped screen without starting another. I do that at the start of the retry, because the error is no longer what the visitor sees. The outcome then brings up Paused or Stopped as it does today. I don't track PlayerState.Loading here, since the welcome fragment already calls onScreenDisappeared with that state and probably handles that screen itself.

The order of assignments in the catch block matters more once a retry exists. updateState is set before loadingState becomes ERROR, so whoever reacts to ERROR can trust the failure kind, and so can the guard in retryLoading. I keep that order and state the reason in a comment, because swapping the two assignments would let a retry be judged by the kind of an earlier failure.

The broad catch of Throwable has another effect. If the view model is cleared while the load is suspended, the resulting CancellationException lands in the same block, so Stopped is tracked and the state becomes COULD_NOT_LOAD with ERROR. That would now count as a retryable failure, although nothing failed. Calling ensureActive on the coroutineContext first throws when the coroutine has been cancelled and otherwise lets the handling continue. Rethrowing every CancellationException would be wrong, because a timeout inside the load also raises one while this coroutine is still active, and the screen would then stay on LOADING.

Take a load that throws an IOException. Under the present lines the state ends as COULD_NOT_LOAD and ERROR with Stopped tracked, and this class makes no further attempt. Under the new lines the first failure gives the same values, but a call to retryLoading ends Stopped, sets LOADING and loads again. If that attempt succeeds, Paused is tracked and loadingState becomes COMPLETED. With a DependencySetException the state is REQUIRES_UPDATE and ERROR both before and after, and retryLoading leaves it untouched.

The session stays outside all this. startSession is called in the init block, independently of how the load ends, so retryLoading must not repeat it, and I say so in the comment there. What still has to be checked is whether the dependency set tolerates being initialised again after a failed attempt. It probably does, since loadData is already open to repeated calls, but that code lies elsewhere.

Tests should pin down that a retry after an IOException reaches COMPLETED, that startSession is called exactly once across both attempts, and that two quick calls produce a single extra load. They should also check that a retry does nothing during LOADING, after COMPLETED or after REQUIRES_UPDATE, and that Stopped is reported as gone before the new outcome arrives. For cancellation, one test should clear the view model in the middle of a load and expect neither ERROR nor a Stopped event, and another should let the load time out and expect COULD_NOT_LOAD.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen: on creation it loads long-lived dependencies, reporting progress in
- * loadingState and the failure kind in updateState, and starts a session. Screen tracking keeps
- * one current PlayerState. Site detection runs only when loadLocation is called, writing status
- * and busy from collected onsite states.
+ * loadingState and the failure kind in updateState, and starts a session. After a failure that
+ * may pass, retryLoading loads again within the same session. Screen tracking keeps one current
+ * PlayerState, or none while a retry is running. Site detection runs only when loadLocation is
+ * called, writing status and busy from collected onsite states.
  */
 package app.welcome
 
@@ -16,7 +17,9 @@
 import app.util.EventUtils
 import app.events.PlayerState
 import app.onsite.OnsiteManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class WelcomeViewModel(
     val longLivedDependencies: LongLivedDependencySet,
@@ -40,7 +43,8 @@
 
     init {
         // Loading runs in viewModelScope, so it is cancelled when the view model is cleared, and
-        // it may still be running when startSession is called.
+        // it may still be running when startSession is called. The session does not depend on the
+        // outcome of the load, so it is started only here and not again by retryLoading.
         viewModelScope.launch { loadData() }
         longLivedDependencies.sessionManager.startSession()
     }
@@ -55,6 +59,10 @@
                 screenDidAppear(PlayerState.Paused)
                 loadingState.value = LoadingState.COMPLETED
             } catch (e: Throwable) {
+                // A load that was cancelled with its coroutine has not failed, so this throws
+                // instead of reporting an error. A timeout inside the load leaves the coroutine
+                // active and is handled below like any other failure.
+                coroutineContext.ensureActive()
                 screenDidAppear(PlayerState.Stopped)
                 // Dependency set failures mean the content needs updating; any other throwable
                 // maps to COULD_NOT_LOAD.
@@ -63,8 +71,31 @@
                 } else {
                     UpdateState.COULD_NOT_LOAD
                 }
+                // Set last, so that updateState already holds the kind of this failure for
+                // observers of ERROR and for retryLoading.
                 loadingState.value = LoadingState.ERROR
             }
+    }
+
+    /**
+     * Loads the long-lived dependencies again after a failure that another attempt may fix; the
+     * state follows in loadingState, as for the first load.
+     *
+     * Does nothing while a load is running, after a successful load, or if the failure kind in
+     * updateState is not retryable. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (loadingState.value != LoadingState.ERROR) {
+            return
+        }
+        if (updateState.value?.retryable != true) {
+            return
+        }
+        // Only ends the error screen; the outcome of the new attempt brings up the next screen
+        screenDidAppear(null)
+        // Set before launching, so that a second call finds this attempt already under way
+        loadingState.value = LoadingState.LOADING
+        viewModelScope.launch { loadData() }
     }
 
     /** Detects the site the visitor is at; each result is posted to status. */
@@ -92,7 +123,12 @@
         LOADING, COMPLETED, ERROR
     }
 
-    enum class UpdateState {
-        COULD_NOT_LOAD, REQUIRES_UPDATE
+    /**
+     * The kind of a loading failure. If retryable is true, the same load may succeed when it is
+     * repeated with retryLoading; otherwise the content has to be updated first.
+     */
+    enum class UpdateState(val retryable: Boolean) {
+        COULD_NOT_LOAD(retryable = true),
+        REQUIRES_UPDATE(retryable = false)
     }
 }
